The business call confirm sheet has a single test that cancels, reopens and confirms in one run. If the cancel half breaks, nothing is learned about whether confirming still dials. Closing the sheet without touching either button is not covered, and a confirm that dials twice would pass. We want confirming a freshly opened sheet, cancelling then confirming, and dismissing without a button to be checked independently. Each should fail on its own, opening the sheet should be shown to dial nobody, and confirming should be held to exactly one dial. Every existing check must stay.

The present test, theSheetsCancelCallsNobodyAndItsConfirmDialsTheNumber, does everything in one pass. It taps the business call entry on the home, builds the page from the started intent, taps the number, cancels, checks that the sheet is gone and that nothing started, then taps the number again and confirms. Every assertion is sound, but they sit in a chain, and JUnit stops at the first one that fails.

That chain is the main weakness. Suppose cancelling leaves the sheet open. The first assertNull(confirmSheet(page)) throws, and the confirm half never runs, so the result says nothing about whether the dial intent is still right. The confirm path is also only ever exercised on a sheet opened for the second time. A fault confined to the first opening of a page, where the user confirms straight away, has no test looking at it.

The second gap is how many times confirming dials. The present lines take one intent with getNextStartedActivity, check ACTION_DIAL and tel:13800000000, and stop. If confirming queued two identical dial intents, the first would satisfy both assertEquals calls and the second would stay in the queue unread, so the test would pass. Asking for the next started activity once more after the first has been checked returns null in the good case and the duplicate in the bad one. I put that question right after the data check, so both the fresh and the reopened sheet get it.

The third gap is leaving the sheet without a button. It is a DialogFragment, so its dialog can be cancelled by the platform, which is what a back press does on a cancelable dialog. Nothing covers that path today. A dial wired by mistake to the sheet closing, and not to the confirm button, might well slip past on the other routes. The expectation is the same as for the Cancel button: the sheet disappears and no activity starts.

I reach that path through Dialog.cancel() followed by idle(). Calling dismiss() on the fragment would be simpler, but it skips the dialog's cancel handling, and that is exactly where a mistake could live. Pressing back on the dialog would depend on the sheet being cancelable, which is probably true but is a separate promise that I don't want to pin here. The idle() call matters because the dialog delivers its cancel and dismiss callbacks as messages, and the fragment is removed only after they have been handled.

To get at the dialog I need the fragment itself, while confirmSheet only hands back the decor view. I pull the lookup by the PhoneCallConfirmDialog tag into its own small helper and let confirmSheet use it. The return expression in confirmSheet stays as it is, so it still gives null when either the fragment or its dialog is gone, and the closed checks mean what they meant before. Duplicating the child manager lookup in the new case would leave two copies of the tag to keep in step.

The route from the home to the page becomes a helper as well, because three cases now need a fresh page. It keeps the same steps and still builds the page from the intent the home started, so the page gets the same extras. I considered moving this into the @Before method with a field for the page, but a returned local value keeps each case readable from top to bottom and leaves the sign-in setup alone.

Opening the sheet gets a helper that taps 1 380-000-0000 and immediately asserts two things: the sheet is there, and nothing has started. Today the second point is only established after Cancel has also been tapped, so a failure there can't tell a number tap that dials from a cancel that dials. With the check placed directly after the tap, a number that dials by itself fails at the opening step, and a null left after Cancel speaks for the Cancel button alone.

Two examples show the difference. Take a sheet that behaves properly: tapping the number, then Call 13800000000, gives one intent with tel:13800000000 under the present lines and the new ones, and both accept it. Now take a confirm that starts the dialer twice. The present lines read the first intent, find the sheet closed and pass. The new lines read the first intent, ask again, receive a second one where null is expected, and fail. In the dismissal case the new lines expect null both for the sheet and for the next started activity.

I keep the cancel, reopen and confirm sequence as its own case and don't reduce it to a bare cancel. It is the only place that shows a cancelled sheet can be opened again on the same page, and dropping it would loosen the coverage. All the existing assertions survive, now reached by shorter routes. The two descriptive comments also need to change, since they speak only of the cancel and confirm buttons and say the sheet closes in both cases, while there are now three ways out to describe.

@@ -2,8 +2,9 @@
  * Walks through the business call flow from the home meetings tab. Tapping "Business call" starts
  * the home fragment activity, and the recorded intent is replayed to build that page. Tapping a
  * number opens the confirm sheet, which the helper finds by fragment tag in the first fragment's
- * child manager. Cancel closes the sheet without starting anything, while confirm starts a dial
- * intent for the number with its spaces removed, and the sheet closes in both cases.
+ * child manager. Cancelling or dismissing the sheet starts nothing, while confirm starts a single
+ * dial intent for the number with its spaces removed. The sheet closes in every case, and it can
+ * be opened again after a cancel.
  */
 package com.alibaba.android.teleplugin.home.video;
 
@@ -34,10 +35,11 @@
 import static com.alibaba.android.teleconf.MeetingScreens.signIn;
 import static com.alibaba.android.teleconf.MeetingScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A business call is called again once the sheet's confirm button is tapped; its cancel button calls nobody. */
+/** A business call is called again once the sheet's confirm button is tapped; cancelling or dismissing it calls nobody. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessCallConfirmSheetTest {
     @Before
@@ -55,13 +57,17 @@
      * has closed.
      */
     private static View confirmSheet(FragmentActivity page) {
-        Fragment calls = page.getSupportFragmentManager().getFragments().get(0);
-        DialogFragment sheet = (DialogFragment) calls.getChildFragmentManager().findFragmentByTag("PhoneCallConfirmDialog");
+        DialogFragment sheet = sheetFragment(page);
         return sheet == null || sheet.getDialog() == null ? null : sheet.getDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void theSheetsCancelCallsNobodyAndItsConfirmDialsTheNumber() {
+    private static DialogFragment sheetFragment(FragmentActivity page) {
+        Fragment calls = page.getSupportFragmentManager().getFragments().get(0);
+        return (DialogFragment) calls.getChildFragmentManager().findFragmentByTag("PhoneCallConfirmDialog");
+    }
+
+    /** Opens the business call page from the home meetings tab. */
+    private static FragmentActivity openCallsPage() {
         HomeActivity home = openMeetingsTab();
         View content = home.findViewById(com.alibaba.android.rimet.R.id.home_content);
         layOut(content);
@@ -72,14 +78,49 @@
         FragmentActivity page = Robolectric.buildActivity(TeleConfHomeFragmentActivity.class, started).setup().get();
         idle();
 
-        // Tapping the displayed number opens the confirm sheet and does not dial.
+        return page;
+    }
+
+    /** Taps the displayed number, which opens the confirm sheet and does not dial. */
+    private static void openSheet(FragmentActivity page) {
         tap(page, "1 380-000-0000");
+        assertNotNull(confirmSheet(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmDialsTheNumber() {
+        FragmentActivity page = openCallsPage();
+        openSheet(page);
+        confirmAndCheckDial(page);
+    }
+
+    @Test
+    public void cancelCallsNobodyAndTheSheetCanBeOpenedAgain() {
+        FragmentActivity page = openCallsPage();
+        openSheet(page);
         tap(confirmSheet(page), "Cancel");
         assertNull(confirmSheet(page));
         // Cancel closes the sheet and starts no activity.
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        tap(page, "1 380-000-0000");
+        openSheet(page);
+        confirmAndCheckDial(page);
+    }
+
+    @Test
+    public void dismissingTheSheetWithoutAButtonCallsNobody() {
+        FragmentActivity page = openCallsPage();
+        openSheet(page);
+        // Cancels the dialog itself, as a back press does on a cancelable dialog.
+        sheetFragment(page).getDialog().cancel();
+        idle();
+        assertNull(confirmSheet(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Taps the open sheet's confirm button and checks that it dials once and closes the sheet. */
+    private static void confirmAndCheckDial(FragmentActivity page) {
         // The confirm button shows the number without its spaces, and that is the number that gets
         // dialled.
         tap(confirmSheet(page), "Call 13800000000");
@@ -88,6 +129,8 @@
         // the sheet closes afterwards.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13800000000"), dial.getData());
+        // One confirm opens the dialer only once.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertNull(confirmSheet(page));
     }
 }
